The profile header binding accepts any views it is handed, even ones that do not belong to the root it returns. A view taken from another layout, or the root and the stats container given in swapped order, produces a binding that looks fine but updates views outside the displayed header, with nothing to show why. Constructing a binding whose views are not all below its root should fail at once with an IllegalArgumentException naming an offending view. Correctly assembled bindings must keep working as they do today, with the same constructor and fields.

The constructor takes a root and sixteen views and copies each argument straight into its field. Its own comment admits that it does so with no checks. Yet the class has one promise beyond storing references: the views it groups are the views of the header whose root getRoot returns. Nothing in the present code ties the sixteen arguments to that root, so the promise rests entirely on the caller.

This matters because a binding here is assembled by hand. The header comment says getRoot returns the root given to the constructor, and ListenNewsPlayDialog does call the constructor itself and hands binding.root back as its view. It later sets a play or suspend icon on coverSecond. If coverSecond came from some other tree, that call would succeed, the icon would change on an image outside the returned root, and the dialog would simply look stuck. The failure surfaces far from its cause, and without an exception.

The type system catches some mistakes but not the worst one in this class. Both root and statsContainer are ConstraintLayout, so giving them in swapped order compiles. The result is a binding whose getRoot returns the nested stats layout while statsContainer holds the outer layout. Every field is populated, so nothing looks wrong until the screen shows only part of the header.

What separates a sound binding from these broken ones is the parent chain. Starting from any legitimate view and following getParent, I must arrive at root. For a view from another layout the walk ends without meeting it. For a swapped pair, the outer layout can never have the nested one among its ancestors. So a single rule covers both mistakes: each of the sixteen views must be a strict descendant of root.

I put that rule in a small private generic helper, requireDescendant, which returns the view it was given so that each assignment stays one line and keeps its exact type. It begins at view.getParent() rather than at the view itself, which is deliberate: root does not count as being below itself, so using one ConstraintLayout for both root and statsContainer is refused as well. When the walk runs out of parents, it throws IllegalArgumentException with the slot's name in front of the message.

I consider looking each view up under root by its id, but the constructor is given views, not ids, and nothing in these lines says which ids a layout uses. A view may also have no id at all. Comparing references along the parent chain needs no such knowledge. I also consider a named way of building the binding, which would make swaps less likely, but it would leave the existing constructor as permissive as before, and that constructor is what the dialog calls.

The rule has a limit I want stated plainly. If coverFirst and coverSecond are exchanged and both sit below the root, both walks succeed and the binding is still wrong. Position in the tree does not reveal which cover is meant, and guessing from child order would reject layouts that are perfectly valid. The constructor comment therefore keeps its warning about same-typed arguments, narrowed to views below the same root.

Take a concrete case: fifteen views come from the header's own tree, but coverSecond is found in a second inflated copy of the layout. Today the constructor returns normally, coverSecond points into the second copy, and getRoot returns the first. With the check, the walk from coverSecond climbs through the second copy, reaches a null parent, and construction stops with the message "coverSecond is not below the root of the profile header".

Now take the swap, with an outer layout that contains a nested stats layout, and an avatarView placed in the outer layout but outside the stats. Today the nested layout becomes root and the outer one becomes statsContainer, with no complaint. Under the new rule avatarView is examined first, has no path to the nested layout, and the message names avatarView. So the name in the message is the first slot that fails, not necessarily the argument that was misplaced. Even if every other view happened to sit inside the stats, the statsContainer slot would still fail.

Correct callers see no difference: the same references end up in the same fields, and the signature does not move. It does not matter whether root itself is already attached to a window or a parent, because the walk returns as soon as it meets root. Intermediate containers do not matter either, since any depth is accepted. The cost is a handful of pointer steps per view, once per binding.

Two behaviours do get stricter. A view that is created separately and added to the header only after the binding is built would now be refused, because the check looks at the tree at construction time. And a null passed into one of these slots, which the NonNull annotations already forbid, now fails with a NullPointerException on view.getParent() instead of being stored. The dialog probably takes all its views from its own root, but the arguments it passes still have to be checked against the new rule before this is merged.

Several comments need to follow the behaviour. The divider comment says that any view may be passed, which stops being true: its class remains open, but its place in the tree does not. The constructor comment can no longer say there are no checks, and it should declare the exception. I also note on statsContainer why it must be distinct from root, since that is the pair most easily confused, and extend the header comment with the new requirement.

A test should build a small real view tree, with some views directly under root and some nested deeper, and assert that the constructor succeeds and each field is the very instance supplied. It should then replace one view with a detached one and expect IllegalArgumentException with that slot's name in the message, repeated for each of the sixteen slots so that none is left unchecked. Swapped root and statsContainer, and the same layout used for both, deserve their own cases. Mocked views would need a stubbed parent chain, so real views are the simpler choice.

@@ -3,11 +3,13 @@
  * avatar and badge images, three cover images, two LinearLayout containers, a nested
  * ConstraintLayout for stats, name, handle, follower and following texts, two count texts and a
  * divider. There is no inflate or bind, so a binding is built only by passing every view to the
- * constructor, and getRoot returns the root given there.
+ * constructor, and getRoot returns the root given there. The constructor accepts only views that
+ * sit below that root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
     @NonNull
     public final LinearLayout actionContainer;
 
+    /**
+     * Nested below root and never root itself. Both are ConstraintLayouts, so only the check in
+     * the constructor keeps the two from being mixed up.
+     */
     @NonNull
     public final ConstraintLayout statsContainer;
 
@@ -78,15 +84,20 @@
     public final AppCompatTextView countSecondText;
 
     /**
-     * Typed only as View, so any view may be passed.
+     * Typed only as View, so a view of any class may be passed, as long as it sits below root.
      */
     @NonNull
     public final View divider;
 
     /**
-     * Assigns sixteen views plus root with no checks. Many parameters share a type, such as the
-     * three ShapeableImageView covers or the AppCompatTextView texts, so passing two of the same
-     * type in swapped order compiles and silently binds the wrong views.
+     * Assigns sixteen views plus root, and requires each of the sixteen to sit below root at the
+     * time of the call. That rejects a view taken from another layout, and root and statsContainer
+     * given in swapped order. Views below the same root are not told apart: many parameters share
+     * a type, such as the three ShapeableImageView covers or the AppCompatTextView texts, so
+     * passing two of those in swapped order still compiles and silently binds the wrong views.
+     *
+     * @throws IllegalArgumentException if a view is not below root; the message names the first
+     *         such view
      */
     public ProfileHeaderBinding(@NonNull ConstraintLayout root, @NonNull AvatarView avatarView,
             @NonNull ShapeableImageView avatarImage, @NonNull AppCompatImageView badgeImage,
@@ -98,22 +109,22 @@
             @NonNull AppCompatTextView countFirstText,
             @NonNull AppCompatTextView countSecondText, @NonNull View divider) {
         this.root = root;
-        this.avatarView = avatarView;
-        this.avatarImage = avatarImage;
-        this.badgeImage = badgeImage;
-        this.coverFirst = coverFirst;
-        this.coverSecond = coverSecond;
-        this.coverThird = coverThird;
-        this.headerContainer = headerContainer;
-        this.actionContainer = actionContainer;
-        this.statsContainer = statsContainer;
-        this.nameText = nameText;
-        this.handleText = handleText;
-        this.followersText = followersText;
-        this.followingText = followingText;
-        this.countFirstText = countFirstText;
-        this.countSecondText = countSecondText;
-        this.divider = divider;
+        this.avatarView = requireDescendant(root, avatarView, "avatarView");
+        this.avatarImage = requireDescendant(root, avatarImage, "avatarImage");
+        this.badgeImage = requireDescendant(root, badgeImage, "badgeImage");
+        this.coverFirst = requireDescendant(root, coverFirst, "coverFirst");
+        this.coverSecond = requireDescendant(root, coverSecond, "coverSecond");
+        this.coverThird = requireDescendant(root, coverThird, "coverThird");
+        this.headerContainer = requireDescendant(root, headerContainer, "headerContainer");
+        this.actionContainer = requireDescendant(root, actionContainer, "actionContainer");
+        this.statsContainer = requireDescendant(root, statsContainer, "statsContainer");
+        this.nameText = requireDescendant(root, nameText, "nameText");
+        this.handleText = requireDescendant(root, handleText, "handleText");
+        this.followersText = requireDescendant(root, followersText, "followersText");
+        this.followingText = requireDescendant(root, followingText, "followingText");
+        this.countFirstText = requireDescendant(root, countFirstText, "countFirstText");
+        this.countSecondText = requireDescendant(root, countSecondText, "countSecondText");
+        this.divider = requireDescendant(root, divider, "divider");
     }
 
     @Override
@@ -122,4 +133,22 @@
         return root;
     }
 
+    /**
+     * Returns view if root is one of its ancestors, at any depth, and throws otherwise. The walk
+     * starts at the parent of view, so root does not count as being below itself.
+     */
+    @NonNull
+    private static <T extends View> T requireDescendant(@NonNull ConstraintLayout root,
+            @NonNull T view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(
+                name + " is not below the root of the profile header");
+    }
+
 }
